The statement-line query picks the bank's today or history service from the start date, and leaves no trace of that choice. When a query returns nothing or the wrong lines, the logs cannot show which service was called or which parser read the reply. The class also depends on pack running before parse and configFactory for the same request, and nothing reports when that order breaks. Everything then quietly falls back to the history service. I want each query to record its account, currency, dates and chosen service. Out-of-order or mismatched calls should produce a warning.

Today pack sets the boolean today from one comparison: the start date is not before LocalDate.now(). It always adds ZHHA and BIZH. Only for the history branch does it add QSRQ and ZZRQ as eight-digit dates. Later, parse picks TodayDetailParser or HisDetailParser from that same field, and configFactory builds the URI as srv002_todayTransaction or srv003_hisTransaction. None of these steps writes anything. If a request goes wrong, nobody can tell afterwards which service was called, which dates went out, or which parser read the answer.

The weakness is sharper because the design relies on call order. The class comment says pack must run for a request before parse and configFactory, and that one instance holds only one request at a time. If configFactory or parse runs first, today still has its default false. The history URI and the history parser are then used silently. If parse receives a different request object from the one pack last saw, the flag may belong to the other request. Neither case can be detected at the moment.

I plan to use java.util.logging from the standard library through a static logger named after the class. The file already imports several platform helpers, but none of them is a logger, and I would rather not guess at one. The standard logger always compiles and can be routed by the container's configuration. I also add one private field, packedRequest, which holds the request pack last handled. It exists only so parse and configFactory can report mismatches. Nothing reads it to make a decision, so the service choice, the message, the URI and the parser all stay exactly as they are.

In pack I compute LocalDate.now() once into a local and compare against it. This is the same test as before, and it lets me also note a start date after today. In that case the today branch is taken and no dates go out, so a future range quietly becomes a query for today. That deserves a warning rather than silence. Then I log at INFO the account number, bank currency, start and end dates, and which service was chosen. I leave out the message body itself, which is bulky and belongs to the communication layer.

In parse I warn when packedRequest is null, meaning pack never ran, and say the history parser is being used. I also warn when the request passed in is not the same object pack handled, using an identity comparison. The contract is about one instance carrying one request, not about equal field values. At FINE I log which parser reads the reply and the reply's length, and only the length. The reply may hold statement data that should not go to general logs. A null response is reported as length 0, so the logging itself cannot throw where the parsers might have handled it.

In configFactory there is no request argument, so the only check I can make is whether pack has run at all. If it has not, I warn that the history service path is about to be used. After setting the URI I log it at FINE, reusing the string already built, so the logged path is always the one sent. Two existing comments need no correction. The field comment stays true. The pack comment about "counts as today" still describes the same comparison.

Two examples show the difference. Take a request for account 123 in CNY, starting today and ending today. Now the message carries only ZHHA and BIZH and goes to /srv002_todayTransaction, and nothing is logged. After the change the same message and path are used, and an INFO line records account 123, CNY, both dates and "today service". A FINE line then records the URI. Now take a start of yesterday and an end of today. The history branch sends QSRQ and ZZRQ to /srv003_hisTransaction, exactly as before, and the INFO line says "history service". If configFactory were called on a fresh instance before pack, the path would still be the history one, but a warning now says so.

No caller has to change. The metadata class only registers DetailImpl.class, and the public method signatures, return values, URIs and request contents are identical. The only new state is the private field. It holds a reference to the last request until the next pack, which is harmless given the one-request-per-instance contract.

A test should pin down several things. The today and history branches still produce the same message and URI. A start date after today yields the today branch plus one warning. Calling parse or configFactory on a fresh instance logs a warning and still uses the history parser and path. Calling parse with a different request object from the one passed to pack logs the mismatch warning. A handler attached to the class's logger can capture the records for these assertions.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ocbc.dc.services.OCBC_DC_Packer;
@@ -29,14 +31,30 @@
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    private static final Logger LOG = Logger.getLogger(DetailImpl.class.getName());
+
     /** Whether the request in hand asks for today's transactions; set by pack. */
     private boolean today;
+
+    /** The request pack last built a message for; only read to report out-of-order or mismatched calls. */
+    private BankDetailRequest packedRequest;
 
     @Override
     public String pack(BankDetailRequest request) {
         // A start date of today or later counts as today. A start of today gives true; a start of
         // yesterday gives false even when the end date is today.
-        today = !request.getStartDate().isBefore(LocalDate.now());
+        LocalDate now = LocalDate.now();
+        today = !request.getStartDate().isBefore(now);
+        packedRequest = request;
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format("OCBC DC detail: account %s, currency %s, %s to %s, using the %s service",
+                    request.getAcnt().getAccNo(), request.getBankCurrency(), request.getStartDate(),
+                    request.getEndDate(), today ? "today" : "history"));
+        }
+        if (request.getStartDate().isAfter(now)) {
+            LOG.warning(String.format("OCBC DC detail: start date %s is after today %s; no dates are sent and "
+                    + "the today service returns today's transactions", request.getStartDate(), now));
+        }
         Element root = OCBC_DC_Packer.createRoot();
         Element reqParam = root.getChild("opReq").getChild("ReqParam");
         JDomUtils.addChild(reqParam, "ZHHA", request.getAcnt().getAccNo());
@@ -54,6 +72,16 @@
     public EBBankDetailResponse parse(BankDetailRequest request, String response) {
         // Uses the parser that matches the branch pack chose; the today and history replies are
         // read by different parsers.
+        if (packedRequest == null) {
+            LOG.warning("OCBC DC detail: parse called before pack; the reply is read with the history parser");
+        } else if (packedRequest != request) {
+            LOG.warning("OCBC DC detail: parse called with a different request from the one pack handled; "
+                    + "the parser follows the flag pack set for the earlier request");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("OCBC DC detail: reading a reply of %d characters with the %s parser",
+                    response == null ? 0 : response.length(), today ? "today" : "history"));
+        }
         return new EBBankDetailResponse(today ? TodayDetailParser.parseTodayDetail(request, response)
                 : HisDetailParser.parseHisDetail(request, response));
     }
@@ -63,7 +91,12 @@
         super.configFactory(factory);
         // The path follows the same flag, so the service called matches the message pack built.
         // getBizCode always names the today service and plays no part in this URI.
-        factory.setUri("/" + (today ? "srv002_todayTransaction" : "srv003_hisTransaction"));
+        if (packedRequest == null) {
+            LOG.warning("OCBC DC detail: configFactory called before pack; the history service path is used");
+        }
+        String uri = "/" + (today ? "srv002_todayTransaction" : "srv003_hisTransaction");
+        factory.setUri(uri);
+        LOG.fine("OCBC DC detail: service path " + uri);
         factory.setHttpHeader("Content-Type", "application/x-www-form-urlencoded;charset=" + RequestContextUtils.getCharset());
     }
 
